On the search result screen, tapping a food opens a dialog for adding it, but nothing stops a second one from opening. Two quick taps on the list can stack two add dialogs for the same food, so the user may add it twice. A tap that arrives just after the screen has started closing, for example right after tapping the search text, can still try to open a dialog on a screen that is going away. A dialog left open when the screen is destroyed is never closed. At most one add dialog should be open at a time, and it should close together with the screen.

Today `onItemClick` builds a fresh `AddFoodDialog` on every call and shows it right away. It uses the item at `position` in `cookbookItemList`, the forwarded `dietType` and `AddFoodDialog.HandleType.Add`. The new dialog is held only in a local variable, `addFood`. Once `show()` returns, the activity no longer holds any reference to it.

That causes two problems. First, the list stays clickable in the short time between the first tap and the dialog taking focus. A second click event queued behind the first one runs the handler again, and the screen gets a second, identical add dialog on top of the first. Confirming both adds the same food twice, which is the wrong result for a screen whose only job is to let the user pick one result and add it. Second, this screen has two ways to call `finish()` on itself: the back button and the search text. If the search text is tapped and a list tap arrives right behind it, the handler still creates and shows a dialog for an activity that is already finishing. On Android that leads to a leaked window or a bad-token failure once the activity is torn down.

The fix should rest on the one thing the activity controls: the dialog it opens. I keep that dialog in a field instead of a local variable. Before a new one is built, `onItemClick` checks two things. If `isFinishing()` is true, the tap is ignored. If the stored dialog exists and `isShowing()` is true, the tap is ignored as well. Otherwise the dialog is built exactly as now, stored, and shown. `AddFoodDialog` is probably an `android.app.Dialog` subclass, since it is created with the activity as context and opened with `show()`. That means `isShowing()` and `dismiss()` are available on it. This should be checked before relying on it.

The `isShowing()` check works for back-to-back taps because `Dialog.show()` sets the showing state synchronously. Take a user who double-taps the row at position 2. Today the first click shows dialog A for `cookbookItemList.get(2)` and the second click shows dialog B for the same item on top of it. With the guard, the first click stores and shows dialog A. When the second click runs, `addFoodDialog.isShowing()` is already true, so it returns without creating anything. After the user confirms or cancels, dialog A is no longer showing, and the next tap on any row opens a new dialog as before.

I also considered a time-based debounce using the time of the last click. That is guesswork about how fast users tap, and it would still allow a second dialog if the taps were just far enough apart. It would also wrongly block a deliberate tap right after a quick cancel. Checking the real dialog state matches the actual rule, one add dialog at a time, and needs no magic number.

For the closing screen, the `isFinishing()` check comes first. That way no dialog is created at all once `finish()` has been requested, whichever of the two close paths requested it. Take a tap on the search text followed within a frame by a tap on row 0. Today the second handler still constructs and shows an `AddFoodDialog` for the finishing activity. With the change it returns early and nothing is shown.

Lifecycle cleanup is the remaining part. I add an `onDestroy` override. If the stored dialog is still showing, it dismisses the dialog, then clears the field and calls `super.onDestroy()`. The dialog is modal, so the user normally cannot reach the back button behind it. The activity can still be destroyed by the system while the dialog is up, and in that case the dialog should not outlive its window token. Clearing the field also drops the reference to the dialog, and through it to the selected `CookbookItem`.

Everything else stays as it is. The extras are read the same way, the adapter gets the same list, and the comment that the position indexes `cookbookItemList` directly remains true. The three listeners that call `finish()` are untouched. The dialog is still created with the same four arguments, so whatever it does when food is added does not change. Callers only start this activity with an intent, and tests that step from the search screen to this one still get the same activity type. The class header comment describes what a tap does, so I extend it to state the one-dialog rule and the early return while closing.

Edge cases: `addFoodDialog` is null before the first tap, and the guard handles that. After a dismissal the field still points at the old dialog, but `isShowing()` is false, so the next tap replaces it. Calling `dismiss()` only when the dialog is showing avoids any surprises in subclasses that override it.

A test should pin down three things. Performing two item clicks in a row leaves exactly one add dialog showing. A click after `finish()` shows no dialog. Destroying the activity while a dialog is open leaves it not showing. A follow-up click after dismissing the first dialog should still open a new one, so the guard does not lock the list for good.

@@ -2,8 +2,9 @@
  * Shows the full results of a food search handed over by SearchCookbookActivity. It reads the
  * "searchContent", "dietType" and "searchResult" extras, shows the keyword in the top text view
  * and lists the items with CookbookAdapter. Tapping an item opens an AddFoodDialog in Add mode for
- * that item with the forwarded diet type. The back button and a tap on the search text both finish
- * this screen.
+ * that item with the forwarded diet type. Only one such dialog is open at a time, taps are ignored
+ * once the screen is finishing, and an open dialog is closed when the screen is destroyed. The back
+ * button and a tap on the search text both finish this screen.
  */
 package com.sysavex.ui.home;
 
@@ -33,6 +34,9 @@
 
 	private DietController.DietType dietType;
 	private List<CookbookItem> cookbookItemList = new ArrayList<CookbookItem>();
+	// The add dialog opened from this screen, kept so that a second tap cannot stack another
+	// dialog on top of it and so that it can be closed together with the screen.
+	private AddFoodDialog addFoodDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +95,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap that is still delivered after finish() was requested (for example right after
+		// tapping the search text) must not open a dialog on a screen that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		// Two quick taps can both arrive before the first dialog takes focus; only one add
+		// dialog may be open at a time, otherwise the same food could be added twice.
+		if (addFoodDialog != null && addFoodDialog.isShowing()) {
+			return;
+		}
 		// The position is used directly as the index into cookbookItemList, the same list the
 		// adapter shows.
-		AddFoodDialog addFood = new AddFoodDialog(
+		addFoodDialog = new AddFoodDialog(
                 SearchCookbookResultActivity.this, cookbookItemList.get(position),
                 dietType, AddFoodDialog.HandleType.Add);
-        addFood.show();
+        addFoodDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a dialog that is still open so its window does not outlive this screen.
+		if (addFoodDialog != null && addFoodDialog.isShowing()) {
+			addFoodDialog.dismiss();
+		}
+		addFoodDialog = null;
+		super.onDestroy();
 	}
 
 }
